The server-update notice is the only alert here that vanishes for good once the screen stops. When the user leaves before answering it, it does not come back. The logout alert, by contrast, returns on every start until it is answered.

Worse, the notice's button clears the pending-logout state, so answering the server notice can silently drop an unanswered logout alert. The two alerts can also stack on top of each other.

Wanted: the server notice persists until answered, just like the logout alert. Only one of the two is shown at a time, logout first. Answering one never discards the other.

Today the activity handles two broadcast-driven alerts in two quite different ways. The logout alert is backed by a boolean in default shared preferences under "pending.logout". logout() sets it to true, onStart re-shows the alert while it is true, and both buttons clear it. The server-update alert has no such backing at all. mServerUpdateReceiver builds the dialog straight away through AlertDialogFactory and keeps it in mServerUpdateAlertDialog. onStop dismisses it after super.onStop(), and nothing ever brings it back. If the user presses home while the 504 notice is up, the notice is simply lost.

The second problem is the notice's only button. Its listener calls setPendingLogoutActive(false) and then dismisses itself. That button has nothing to do with the logout flag. It looks like the handler was copied from the logout alert. The effect is real, though: answering the server notice clears the very flag that makes the logout alert survive stops.

The third problem is that each alert only checks its own field when guarding against duplicates. showLogoutAlert looks at mLogoutAlertDialog, and the server receiver looks at mServerUpdateAlertDialog. So a logout broadcast that arrives while the server notice is up puts a second dialog on top of the first, and the reverse also happens.

Take one example with the present code. The logout alert is visible, so "pending.logout" is true, and then a server-update broadcast arrives. A second dialog appears over the first. The user presses the 504 button, and "pending.logout" becomes false while the logout alert is still on screen. If the user now leaves the app, onStop dismisses the logout alert. On the next onStart, isPendingLogoutActive() returns false and the user is never told they were logged out.

Take a second example. A server-update broadcast arrives, the notice shows, and the user switches away and back. onStop dismisses the notice, and onStart only looks at the logout flag. Nothing is shown, even though the notice was never acknowledged.

What I want is one mechanism for both alerts. I am introducing a private enum of pending alerts, where each constant carries its preference key. LOGOUT keeps exactly "pending.logout", because that value is already stored on devices and must keep meaning the same thing. SERVER_UPDATE gets a new key, "pending.server_update". The declaration order of the constants doubles as the display priority, so logout comes first. The two private flag helpers become isAlertPending and setAlertPending, each taking the enum. They are private, so no subclass depends on the old names.

The two dialog fields collapse into a single mPendingAlertDialog plus mShownPendingAlert, which records which alert that dialog belongs to. A single showNextPendingAlert method walks the enum in order and picks the first alert whose flag is set. If nothing is pending, it returns. If a dialog is already showing for an alert of the same or higher priority, it keeps that dialog, which preserves the existing "already showing - nothing to do" behaviour. If the visible dialog belongs to a lower-priority alert, it closes that dialog without touching its flag and builds the higher-priority one instead. The dialog text and buttons come from createPendingAlertDialog, which uses exactly the same strings as today: error_401 with btn_enter_401 and btn_skip_401, and error_504 with btn_enter_504.

I considered keeping two separate show methods and simply adding a second flag. That would fix persistence, but each method would still need to know about the other dialog to avoid stacking, and the priority rule would end up duplicated in both. A single ordered set of alerts is smaller once three behaviours have to agree: persistence, one-at-a-time display, and ordering.

Answering an alert goes through answerPendingAlert, which clears only that alert's own flag and dismisses the dialog. This fixes the misplaced setPendingLogoutActive(false) in the server button. To show the next alert after an answer, I attach a dismiss listener to each dialog I create. The listener only acts if the dismissed dialog is still the current one. It clears both fields, and it calls showNextPendingAlert again only when the activity is started and the dismissed alert's flag is now false.

That last condition matters because a dialog can also close without an answer, for example through back if the factory leaves it cancelable. In that case the flag is still true. Re-showing immediately would trap the user, whereas today a closed logout alert waits for the next onStart. Keeping that rule means a cancelled alert still returns on the next start, as it does now. An alert queued behind it waits until then as well.

hidePendingAlert replaces hideLogoutAlert and the separate dismiss in onStop. It nulls both fields before calling dismiss, so the listener sees a different current dialog and does nothing. It also guarantees that the next show builds a fresh dialog, which is what the old comment on hideLogoutAlert promised. onStop calls it before super.onStop(), as it already did for the logout alert. The server dialog now closes slightly earlier than before, which makes no difference to the user.

The rest of the activity only needs small adjustments. onStart calls showNextPendingAlert instead of checking just the logout flag, so either unanswered alert reappears, logout first. logout() sets the LOGOUT flag and then calls showNextPendingAlert. mServerUpdateReceiver sets the SERVER_UPDATE flag and calls the same method, so repeated broadcasts still produce only one dialog. finishOrLogout still checks only the logout flag before deciding whether to finish, and showNextPendingAlert will pick logout first in that case, so callers see the same behaviour as before. I am updating the header comment and the onStart and onStop comments, which describe a single logout flag. The answer handlers need DialogInterface, so it becomes a new import.

With the new code, the first example goes differently. The logout alert is visible and the server broadcast sets "pending.server_update" to true. showNextPendingAlert picks LOGOUT, sees that LOGOUT is already shown, and keeps it. When the user answers, "pending.logout" becomes false, the listener runs, and the server notice appears. In the second example, the notice closes in onStop with its flag still true, and onStart shows it again until the button is pressed.

One thing still has to be checked. setOnDismissListener replaces any listener the dialog already has, and AlertDialogFactory probably does not install one, since the trailing argument passed today is null. A Robolectric test should pin down several cases. A server broadcast should survive an onStop/onStart cycle. Pressing the 504 button should clear only "pending.server_update" and leave "pending.logout" alone. A logout broadcast arriving over a visible server notice should replace it, and the notice should return after the logout alert is answered. Finally, no code path should leave two of these dialogs showing at once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It opens a Realm in onCreate, reopens it in onStart if it was
  * closed, and closes it in onDestroy. Between onResume and onPause it listens for local broadcasts
- * about token expiry, server updates and blog links. A pending-logout flag kept in default shared
- * preferences makes the logout alert come back on each start until the user answers it. Subclasses
+ * about token expiry, server updates and blog links. Pending flags kept in default shared
+ * preferences make the logout alert and the server update notice come back on each start until the
+ * user answers them; only one of them is visible at a time, logout first. Subclasses
  * hand Rx subscriptions to disposeOnStop or disposeOnDestroy, and each composite is cleared at the
  * matching lifecycle step.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -79,8 +81,27 @@
     protected CompositeDisposable mDisposablesClearOnStop = new CompositeDisposable();
     protected CompositeDisposable mDisposablesClearOnDestroy = new CompositeDisposable();
 
-    private AlertDialog mLogoutAlertDialog;
-    private AlertDialog mServerUpdateAlertDialog;
+    /**
+     * Alerts that stay pending in default shared preferences until the user answers them. The
+     * order of the constants is the order in which pending alerts are shown, so a logout alert
+     * always comes before a server update notice.
+     */
+    private enum PendingAlert {
+        LOGOUT("pending.logout"),
+        SERVER_UPDATE("pending.server_update");
+
+        final String prefKey;
+
+        PendingAlert(String aPrefKey) {
+            prefKey = aPrefKey;
+        }
+    }
+
+    /**
+     * The visible pending alert, if any, and the kind it belongs to.
+     */
+    private AlertDialog mPendingAlertDialog;
+    private PendingAlert mShownPendingAlert;
 
     /**
      * Handles the token-expired action. It logs out only while AppSettings reports a logged-in
@@ -101,24 +122,13 @@
     private final BroadcastReceiver mServerUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Timber.v("%s:showServerUpdateAlert %s", getClass().getSimpleName(),
-                    mServerUpdateAlertDialog);
-            // Returns early while the alert is already visible, so repeated broadcasts do not
-            // stack dialogs.
-            if (mServerUpdateAlertDialog != null && mServerUpdateAlertDialog.isShowing()) {
-                Timber.v("%s:showServerUpdateAlert: already showing - nothing to do", getClass().getSimpleName());
-                return;
-            }
-
-            mServerUpdateAlertDialog = AlertDialogFactory.createDialog(BaseActivity.this,
-                getString(R.string.error_504),
-                getString(R.string.btn_enter_504),
-                (di, i) -> {
-                    // The only button also clears the pending-logout flag before closing the
-                    // dialog.
-                    setPendingLogoutActive(false);
-                    di.dismiss();
-                }, null, null, null);
+            Timber.v("%s:server update received, shown %s", getClass().getSimpleName(),
+                    mShownPendingAlert);
+            // The flag keeps the notice pending until its button is pressed, so it comes back on
+            // the next start if the activity stops first. Repeated broadcasts do not stack
+            // dialogs, because a visible notice is kept.
+            setAlertPending(PendingAlert.SERVER_UPDATE, true);
+            showNextPendingAlert();
         }
     };
 
@@ -211,9 +221,9 @@
         super.onStart();
         mStarted = true;
         ErrorHandling.addBreadcrumb(Breadcrumb.navigation("onStart: ", ""));
-        // The flag survives process and activity restarts, so an unanswered logout alert reappears
-        // here.
-        if (isPendingLogoutActive()) showLogoutAlert();
+        // The flags survive process and activity restarts, so an unanswered logout alert or server
+        // update notice reappears here, logout first.
+        showNextPendingAlert();
         // Reopens Realm only when the instance exists but was closed. A null mRealm is left as it
         // is.
         if (mRealm != null && mRealm.isClosed()) {
@@ -230,10 +240,9 @@
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // start.
         mDisposablesClearOnStop.clear();
-        // Closing the alert leaves the pending flag set, so onStart shows it again.
-        hideLogoutAlert();
+        // Closing the alert leaves its pending flag set, so onStart shows it again.
+        hidePendingAlert();
         super.onStop();
-        if (mServerUpdateAlertDialog != null) mServerUpdateAlertDialog.dismiss();
     }
 
     @Override
@@ -303,7 +312,7 @@
 
     public void finishOrLogout() {
         // While a logout is pending, the alert is shown instead of closing the screen.
-        if (isPendingLogoutActive()) showLogoutAlert();
+        if (isAlertPending(PendingAlert.LOGOUT)) showNextPendingAlert();
         else finish();
     }
 
@@ -315,56 +324,102 @@
         mDisposablesClearOnDestroy.add(aDisposable);
     }
 
-    private boolean isPendingLogoutActive() {
-        // Key "pending.logout"; false when it was never written.
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pending.logout", false);
-    }
-
-    private void setPendingLogoutActive(boolean aActive) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pending.logout", aActive).apply();
+    private boolean isAlertPending(PendingAlert aAlert) {
+        // False when the key was never written.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(aAlert.prefKey, false);
+    }
+
+    private void setAlertPending(PendingAlert aAlert, boolean aActive) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(aAlert.prefKey, aActive).apply();
     }
 
     private void logout() {
         // The flag is set before the session is cleared, so an alert closed by onStop before an
         // answer is shown again on the next start.
-        setPendingLogoutActive(true);
+        setAlertPending(PendingAlert.LOGOUT, true);
         AppState.logout();
         eventTracker.logEvent(Event.Logout.INSTANCE, AnalyticsType.DEFAULT);
-        showLogoutAlert();
-    }
-
-    /**
-     * Builds the 401 alert unless one is already visible. Both buttons clear the pending flag and
-     * dismiss it.
-     */
-    private void showLogoutAlert() {
-        Timber.v("%s:showLogoutAlert %s", getClass().getSimpleName(), mLogoutAlertDialog);
-        if (mLogoutAlertDialog != null && mLogoutAlertDialog.isShowing()) {
-            Timber.v("%s:showLogoutAlert: already showing - nothing to do", getClass().getSimpleName());
-            return;
-        }
-
-        mLogoutAlertDialog = AlertDialogFactory.createDialog(this,
-                getString(R.string.error_401),
-                getString(R.string.btn_enter_401),
-                (di, i) -> {
-                    setPendingLogoutActive(false);
-                    di.dismiss();
-                },
-                getString(R.string.btn_skip_401),
-                (di, i) -> {
-                    setPendingLogoutActive(false);
-                    di.dismiss();
-                }, null);
-    }
-
-    private void hideLogoutAlert() {
-        Timber.v("%s:hideLogoutAlert %s", getClass().getSimpleName(), mLogoutAlertDialog);
-        if (mLogoutAlertDialog != null) {
-            mLogoutAlertDialog.dismiss();
-            // Resetting to null makes the next showLogoutAlert build a fresh dialog.
-            mLogoutAlertDialog = null;
-        }
+        showNextPendingAlert();
+    }
+
+    /**
+     * Shows the first pending alert in PendingAlert order, so at most one of them is visible. A
+     * visible alert of the same or a higher priority is kept. A visible alert of a lower priority
+     * is closed with its flag left set, and comes back once the higher one is answered.
+     */
+    private void showNextPendingAlert() {
+        PendingAlert next = null;
+        for (PendingAlert alert : PendingAlert.values()) {
+            if (isAlertPending(alert)) {
+                next = alert;
+                break;
+            }
+        }
+        Timber.v("%s:showNextPendingAlert %s, shown %s", getClass().getSimpleName(), next, mShownPendingAlert);
+        if (next == null) return;
+
+        if (mPendingAlertDialog != null && mPendingAlertDialog.isShowing()) {
+            if (mShownPendingAlert != null && mShownPendingAlert.ordinal() <= next.ordinal()) {
+                Timber.v("%s:showNextPendingAlert: already showing - nothing to do", getClass().getSimpleName());
+                return;
+            }
+            hidePendingAlert();
+        }
+
+        AlertDialog dialog = createPendingAlertDialog(next);
+        mPendingAlertDialog = dialog;
+        mShownPendingAlert = next;
+        dialog.setOnDismissListener(di -> onPendingAlertDismissed(dialog));
+    }
+
+    /**
+     * Builds the dialog for aAlert. Every button clears only the flag of its own alert before
+     * dismissing, so answering one alert never drops another.
+     */
+    private AlertDialog createPendingAlertDialog(PendingAlert aAlert) {
+        switch (aAlert) {
+            case LOGOUT:
+                return AlertDialogFactory.createDialog(this,
+                        getString(R.string.error_401),
+                        getString(R.string.btn_enter_401),
+                        (di, i) -> answerPendingAlert(PendingAlert.LOGOUT, di),
+                        getString(R.string.btn_skip_401),
+                        (di, i) -> answerPendingAlert(PendingAlert.LOGOUT, di), null);
+            case SERVER_UPDATE:
+            default:
+                return AlertDialogFactory.createDialog(this,
+                        getString(R.string.error_504),
+                        getString(R.string.btn_enter_504),
+                        (di, i) -> answerPendingAlert(PendingAlert.SERVER_UPDATE, di), null, null, null);
+        }
+    }
+
+    private void answerPendingAlert(PendingAlert aAlert, DialogInterface aDialog) {
+        setAlertPending(aAlert, false);
+        aDialog.dismiss();
+    }
+
+    /**
+     * Moves on to the next pending alert once the visible one has been answered. A dialog closed
+     * by hidePendingAlert, or closed without an answer, does not advance, so a cancelled alert is
+     * not reopened at once and waits for the next start.
+     */
+    private void onPendingAlertDismissed(AlertDialog aDialog) {
+        if (aDialog != mPendingAlertDialog) return;
+        PendingAlert dismissed = mShownPendingAlert;
+        mPendingAlertDialog = null;
+        mShownPendingAlert = null;
+        if (mStarted && dismissed != null && !isAlertPending(dismissed)) showNextPendingAlert();
+    }
+
+    private void hidePendingAlert() {
+        Timber.v("%s:hidePendingAlert %s", getClass().getSimpleName(), mShownPendingAlert);
+        AlertDialog dialog = mPendingAlertDialog;
+        // Resetting first makes the dismiss listener ignore this close, and makes the next
+        // showNextPendingAlert build a fresh dialog.
+        mPendingAlertDialog = null;
+        mShownPendingAlert = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     protected void handleError(Throwable e) {
